The splash load accepts a timeout but never acts on it. A caller that passes a limit gets no signal when it passes, and a slow response can still deliver an ad long afterwards. Once a positive limit elapses, the listener should receive an error, and anything arriving later should be dropped. Each splash load should report one outcome only. Zero or negative limits should keep meaning no deadline.

`onAdError` is the splash load entry point, and it takes an `int timeOut` that nothing in its body reads. The value does not go into the slot, the request or the `loadLocalAd` call, so the listener hears back only when the engine calls `onSuccess` or `onError`. A splash screen is usually held up while it waits for an ad, so a limit that is silently ignored matters more here than it would for other formats.

The deadline belongs in this method, because this is where both the limit and the listener are available. The `loadLocalAd` call here has no argument for a timeout, and adding one would mean changing the engine for the sake of a single caller. Instead I post a task on the main looper just before the load starts and let it compete with the engine callback. An `AtomicBoolean` decides the winner: whichever side flips it first reports to the listener, and the other does nothing. Cancelling the posted task is not enough by itself, since it would not stop a late engine result, and the engine may well call back on another thread. The flag and the task are locals, not fields, because `ApiManager` registers one loader instance under `local_api_ad` and two splash loads could overlap on it.

Take `timeOut` of 3000 and a response after 5000 ms. At present the listener hears nothing at 3000 and gets `onAdLoad` at 5000. With the deadline it gets `onError` with code -1001 at 3000, and the result at 5000 is discarded. If the response takes 1000 ms, the listener gets `onAdLoad` at that point as it does now, and the pending task is removed. With `timeOut` of 0 no task is posted, so even the 5000 ms response is delivered, which avoids failing callers that pass no real limit.

A few assumptions need checking. I treat the value as milliseconds, which is the usual Android convention and probably what callers mean. The listener type is called `AdTimeoutListener`, so it may have a dedicated timeout method, but this code only uses `onAdLoad` and `onError`, so I report through `onError`. The code -1001 is my choice, and it should be compared with the codes the engine emits so that the two do not collide. The timeout error arrives on the main thread, whichever thread the engine uses for its own callbacks. The flag also means a second engine callback for the same load is ignored, even when there is no deadline.

A test should use a controllable main looper and a fake engine callback. It should pin down that a late success or error after the deadline reaches nobody, that an early result leaves no timeout error behind, that an engine error before the deadline still carries its own code and message, and that a limit of 0 never produces a timeout.

@@ -5,16 +5,20 @@
  * createRequest, and then calls loadLocalAd with headers, the item class to parse into, the
  * request id and a callback. That callback copies successful results into a new list and forwards
  * errors as code and message only. The source reports itself as disabled and returns null for both
- * its base and debug URLs.
+ * its base and debug URLs. The splash load also honours its timeout: once the limit passes, the
+ * listener gets an error and later results are dropped.
  */
 package app.ad.bridge.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.bridge.AdSlot2;
 import ad.splash3.AdTimeoutListener;
@@ -30,6 +34,8 @@
 import app.ad.sdk.core.source.api.model.splash.ApiSplashItem;
 
 public class ApiAdLoader extends BaseAdSource<AdRequestAdapter> {
+
+    private static final int SPLASH_TIMEOUT_CODE = -1001;
 
     public ApiAdLoader(String cp) {
         super(cp);
@@ -118,16 +124,38 @@
         final AdSlot2 bridgeSlot = buildBridgeSlot(1, adSlot).build();
         AdRequestAdapter request = createRequest(adSlot, bridgeSlot);
 
+        // The deadline and the engine callback compete for this flag; only the first one to set
+        // it may call the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(SPLASH_TIMEOUT_CODE, "splash ad load timed out");
+            }
+        };
+        // A limit of zero or less means the load has no deadline.
+        if (timeOut > 0) {
+            handler.postDelayed(timeoutTask, timeOut);
+        }
+
         ApiHttpEngine.loadLocalAd(buildHeaders(adSlot, bridgeSlot), request,
                 ApiSplashItem.class, request.getRequestId(), adSlot, bridgeSlot,
                 new ApiHttpEngine.ListCallback<ApiSplashItem, ApiAdResponse>() {
                     @Override
                     public void onSuccess(List<ApiSplashItem> ads) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         listener.onAdLoad(new ArrayList<>(ads));
                     }
 
                     @Override
                     public void onError(ApiAdResponse dataProcess, int code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         listener.onError(code, message);
                     }
                 });
